Handling a successful IDP reply always overwrites the shared under-13 age-gate setting as soon as the reply is parsed. A caller that only wants the provider data, or that needs to look at the flag before it takes effect, has no way to prevent this. Let callers ask for the reply to be read without touching the shared setting, and let them put the received flag into effect later from the response itself. A failed reply must never change the setting that way. Callers that ask for nothing special must see today's behaviour.

The response class does two jobs in its constructor. It reads the age-gate flag out of the "policy" object, and on the next line it passes that flag to Configuration.setAgeGateU13. Both happen inside the isSuccess branch of the init block, so merely building the object from a successful reply changes state that the rest of the program shares. The header comment admits as much: handling this reply changes state beyond the response object.

That is awkward because the caller never gets a moment between receiving the flag and the flag taking effect. The request builds the response inside toResponse, so by the time anyone can read response.ageGateU13, Configuration already holds the new value. The fallback makes it sharper: a reply with no "policy" entry also yields false, and that false is written just as firmly as one the server states outright.

What I want is a choice made when the request is created, with the present behaviour as the default. A boolean constructor parameter on Idp, storeAgeGate, defaulting to true, does that, and toResponse hands it to IdpResponse. The choice has to be known before the response exists, because the write happens during its construction; a setter on the response would come too late. A settable property on the request would also work, but it could be changed between sending and parsing, and a constructor value cannot.

Switching the write off is only half useful if the caller then has to reach into Configuration on its own. So the response also gets applyAgeGate, which writes its ageGateU13 to Configuration and returns true. The init block calls the same function when storeAgeGate is true, which keeps a single line in this class responsible for the write. I considered removing the automatic write altogether and leaving every caller to apply the flag, but existing callers probably rely on it happening by itself, and forgetting it would silently leave a stale age gate in place.

The function needs to know whether there is anything to apply. On a failed reply ageGateU13 is still at its initial false, and writing that would look like a real answer. I keep a private ageGateRead marker that is set right after the flag has been read, and applyAgeGate returns false without touching Configuration while it is unset. I prefer this to testing isSuccess again, since the catch block changes resultCode and how isSuccess reacts to that is decided in the base class. The marker depends only on what happened in this init block.

Take a successful reply of {"policy":{"age_gate_u13":true}} while Configuration holds false. Today, constructing the response sets ageGateU13 to true and Configuration to true at once, whatever the caller wanted. With storeAgeGate left alone the outcome is the same. With storeAgeGate false, ageGateU13 is true but Configuration stays false until applyAgeGate is called, which then writes true and returns true. For a successful {} with Configuration at true, the default still writes false as it does now, while the opted-out request leaves true standing until the caller decides.

A few edges follow from this. Calling applyAgeGate twice just writes the same value again. ageGateU13 is a public var, so if a caller assigns it before applying, the assigned value is what gets written; I say so in the comment by describing it as the current value. If the Configuration write throws during construction, it is still inside the try and ends in the same catch as before, whereas an exception from a later explicit call goes to whoever made it.

Compatibility mostly comes down to constructors. Idp() keeps compiling in Kotlin, and since its only parameter has a default, the JVM class still has a no-argument constructor for Java or reflective use. IdpResponse has one required parameter, so a default alone would drop the single-argument JVM constructor; @JvmOverloads keeps it. The header comment also has to change, because the write is no longer unconditional.

Tests should pin down the default first: a successful reply writes the flag, including false when "policy" is missing. Then, with storeAgeGate false, Configuration must be unchanged after toResponse, and applyAgeGate must write the flag and return true. Finally, a failed reply must make applyAgeGate return false and leave a previously stored true intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the device and app details plus an agreement key to UrlManager.AuthV4.idp and parses the
  * reply into an IdpResponse. Once the base class has read the response, a successful reply yields
- * the "data" array and the under-13 age-gate flag. That flag is also written to the shared
- * Configuration, so handling this reply changes state beyond the response object.
+ * the "data" array and the under-13 age-gate flag. By default that flag is also written to the
+ * shared Configuration, so handling this reply changes state beyond the response object. A caller
+ * can switch that off and write the flag later through the response.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -15,7 +16,12 @@
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
 
-class Idp : AuthV4() {
+/**
+ * @param storeAgeGate whether a successful reply writes its age-gate flag to the shared
+ * Configuration while it is parsed. When false, Configuration is left alone until
+ * IdpResponse.applyAgeGate is called.
+ */
+class Idp(private val storeAgeGate: Boolean = true) : AuthV4() {
 
     /**
      * Uninitialized until toResponse has run.
@@ -44,16 +50,37 @@
     override fun toResponse(coreResponse: Response) {
         // Base parsing runs first, then the typed wrapper is built from the same core response.
         super.toResponse(coreResponse)
-        response = IdpResponse(coreResponse)
+        response = IdpResponse(coreResponse, storeAgeGate)
     }
 
-    class IdpResponse (coreResponse: Response) : AuthV4Response(coreResponse) {
+    class IdpResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        storeAgeGate: Boolean = true
+    ) : AuthV4Response(coreResponse) {
 
         /**
          * Null when the reply failed or has no "data" array.
          */
         var data: JSONArray? = null
         var ageGateU13 : Boolean = false
+
+        // Set once ageGateU13 comes from a successful reply rather than from its initial value.
+        private var ageGateRead : Boolean = false
+
+        /**
+         * Writes the current value of ageGateU13 to the shared Configuration. Only needed when the
+         * request was created with storeAgeGate set to false.
+         *
+         * Returns false and leaves Configuration alone when no flag was read, as after a failed
+         * reply.
+         */
+        fun applyAgeGate(): Boolean {
+            if (!ageGateRead) {
+                return false
+            }
+            Configuration.setAgeGateU13(ageGateU13)
+            return true
+        }
 
         init {
             if (isSuccess) {
@@ -62,7 +89,10 @@
                     // Falls back to false when "policy" or its "age_gate_u13" entry is missing.
                     // For example, {"policy":{"age_gate_u13":true}} gives true and {} gives false.
                     ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
-                    Configuration.setAgeGateU13(ageGateU13)
+                    ageGateRead = true
+                    if (storeAgeGate) {
+                        applyAgeGate()
+                    }
                 } catch (e: Exception) {
                     // A parse failure sets resultCode to -1 and puts the exception text in
                     // resultMsg. Fields assigned before the throw keep their values.
